The sign image on each row is always shown, so every screen that uses this adapter has to offer the sign action, whether or not it fits. Callers should be able to hide the sign image for all rows, and change that later, without replacing the adapter.

Today `convert` fetches the sign view with `helper.getView(R.id.sign)` and only attaches a click listener to it. Nothing ever changes its visibility, so whatever the item layout declares is what every row shows. The adapter is used both in a search screen and in the main fragment. Probably not every such screen wants the sign action. The only workaround is to leave the listener unset, and that leaves a button on screen that does nothing when tapped.

I want a single adapter-level switch, `signVisible`, which defaults to true so current callers see no difference. `convert` applies it on every bind through `helper.setGone(R.id.sign, !signVisible)`. That is the same helper call the method already uses for `ll_item` and `time`, and it follows the same rule the existing comment states: recycled holders must have visibility set both ways, or one stays hidden. I prefer a flag on the adapter to a per-item field on `Main1Model`. The entity belongs to other code, and the need here is per screen, not per row.

The setter has to refresh rows that are already bound. Otherwise only rows scrolled into view later would change. So `setSignVisible` calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. A view set to GONE receives no taps, so the `Listener` is never called for a hidden sign. The click listener itself can stay attached unchanged. If the sign is shown again, the listener set in the next bind already points at the right item.

For example, with a fresh adapter every row still shows the sign, and tapping it calls `listener.onClick(signView, item)` exactly as now. After `setSignVisible(false)`, every row is rebound with the sign gone, including rows whose `getModel()` is null, and no tap can reach the listener. A second `setSignVisible(false)` does nothing. A test should check that the default rebinding keeps the sign visible, that toggling false then true restores it on recycled holders, and that a hidden sign never triggers the listener.

@@ -29,6 +29,8 @@
 
     private Listener listener;
 
+    private boolean signVisible = true;
+
     @BindView(R.id.sign)
     QMUIAlphaImageButton sign;
 
@@ -53,6 +55,8 @@
         }
 
         getItemPosition(item);
+        // Applied on every bind, for the same recycling reason as the views above.
+        helper.setGone(R.id.sign, !signVisible);
         ImageView signView = helper.getView(R.id.sign);
         // Each bind sets a new click listener, so a recycled view always reports the item it
         // currently shows. Because listener is read inside onClick, calling setListener after rows
@@ -71,4 +75,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the sign image on every row. Rows already bound are refreshed. A hidden sign
+     * receives no taps, so the Listener is not called for it.
+     */
+    public void setSignVisible(boolean signVisible) {
+        if (this.signVisible == signVisible) {
+            return;
+        }
+        this.signVisible = signVisible;
+        notifyDataSetChanged();
+    }
 }
